A shelf can page through albums, artists or playlists with an offset and a limit, but not through the profiles that carry a tag or through the full list of stations. Both of those reads only return everything at once, so a shelf that wants a few items at a time has to treat them as special cases.

Make both readable page by page, with the same 1-based offset and limit as the other paged reads. A page past the end should be empty, and an invalid offset or limit should reach the subscriber as an error. The existing whole-list reads must keep working unchanged, and implementing classes should need no new code.

Most list reads in `ExploreService` end in `offset: Int, limit: Int`, and the file header promises that a shelf can page through any of the paged calls in the same way. Two list reads that the presenter's shelves call stand outside that promise. `getProfilesByTag(name)` takes only the tag, and its comment says outright that it differs from the other tag queries. `getAllStations()` takes nothing at all.

This matters because the presenter already keeps a page position per shelf and passes it as `offset` for trending playlists and recommended artists. Its tagged users shelf calls `getProfilesByTag` and its trending stations shelf calls `getAllStations`, and neither call has anywhere to put that position. Those two shelves therefore get the whole list or nothing, however long it is.

The obvious approach is to declare two more abstract members, but every implementing class would then stop compiling until it supplied them. It would also assume that the data source can answer these two queries in pages, and the present signatures suggest that it probably cannot. I prefer overloads with a body in the interface, which call the whole-list read and cut the requested page out of its result. An implementation that can page at the source is still free to override them. Overloading also matches how `getAlbumTracks` already offers two ways to ask for the same thing.

The cost is that each page loads the whole list again. The overloads spare a shelf from handling and displaying everything at once, but they do not save network traffic. That belongs in the interface comment, so that a caller who wants all items takes the unpaged read. A related consequence is that two pages come from two separate loads, so if the order changes between them, an item can repeat or be missed. I accept that, because the interface holds no state in which to keep a list between calls.

The arithmetic goes into one private extension, `page`, used by both overloads. Since `offset` counts from 1, the page skips `offset - 1` items and then takes `limit`. I use `drop` and `take` rather than `subList`, because they stop quietly at the end of the list and need no sum of offset and limit that could overflow when `limit` is `Int.MAX_VALUE`.

Take a tag with 25 profiles. Today `getProfilesByTag("jazz")` delivers all 25, and it still does afterwards. Today there is no way to ask for `offset = 21, limit = 10`, whereas the new overload skips 20 profiles and delivers the remaining five, numbers 21 to 25. With `offset = 31` it delivers an empty list, which a shelf can read as the end.

An offset of 0 is the likeliest mistake, because many paging schemes count from 0. Left alone, `drop(-1)` would fail with a message about an element count, which says nothing about offsets. I check `offset >= 1` and `limit >= 0` first and name the bad value in the message. The check runs inside `map`, so RxJava turns the `IllegalArgumentException` into an error for the subscriber instead of throwing it at the call site. This keeps the rule that each call delivers one value or one error. A limit of 0 is allowed and gives an empty page.

Tests can use a small fake whose whole-list reads return a fixed list. They should pin down the first page, a short last page, a page past the end, a zero limit, and an offset of 0 arriving through the error channel, for both profiles and stations. They should also confirm that the unpaged reads still return the full list. One thing remains to be checked: if any implementing class is written in Java, it may need the Kotlin compiler's JVM default-method setting in order to inherit these bodies. Kotlin implementations need nothing.

@@ -4,7 +4,8 @@
  * itself and a share link. Every member except canPlayVideo returns an RxJava Single, so each call
  * delivers one value or one error to its subscriber, while canPlayVideo answers synchronously. The
  * paged calls end in the same offset and limit pair, so a shelf can page through any of them in
- * the same way.
+ * the same way. Profiles by tag and the list of all stations can be read whole or in pages; their
+ * pages are cut here from the whole list, so an implementation has to supply only the whole read.
  */
 package app.explore.facade
 
@@ -24,6 +25,9 @@
 /**
  * What a content page and its shelves need from the data layer (implemented by
  * app.adapter.ExploreDataSource). Paged calls take a 1-based item offset and a limit.
+ *
+ * The paged calls that have a body here load the whole list again for every page. A caller that
+ * wants all items at once should use the overload without offset and limit.
  */
 interface ExploreService {
     /**
@@ -47,9 +51,15 @@
     fun getStationsByTag(name: String, offset: Int, limit: Int): Single<List<Station>>
     fun getArtistsByTag(name: String, offset: Int, limit: Int): Single<List<Artist>>
     /**
-     * Unlike the other tag queries, this one takes no offset or limit.
+     * Returns all profiles with the tag at once, unlike the other tag queries.
      */
     fun getProfilesByTag(name: String): Single<List<Profile>>
+    /**
+     * Returns one page of the profiles that the overload above delivers, in the same order. A page
+     * that starts past the end is an empty list.
+     */
+    fun getProfilesByTag(name: String, offset: Int, limit: Int): Single<List<Profile>> =
+        getProfilesByTag(name).map { profiles -> profiles.page(offset, limit) }
     fun getStationsPage(id: Int, offset: Int, limit: Int): Single<List<Station>>
     fun getAlbums(offset: Int, limit: Int): Single<List<Album>>
     fun getPlaylistsPage(offset: Int, limit: Int): Single<List<Playlist>>
@@ -61,7 +71,26 @@
      */
     fun getTagsByNames(tagNames: String): Single<List<Tag>>
     fun getAllStations(): Single<List<Station>>
+    /**
+     * Returns one page of the stations that the overload above delivers, in the same order. A page
+     * that starts past the end is an empty list.
+     */
+    fun getAllStations(offset: Int, limit: Int): Single<List<Station>> =
+        getAllStations().map { stations -> stations.page(offset, limit) }
     fun getContent(key: String): Single<Content>
     fun getDmPlaylists(offset: Int, limit: Int): Single<List<DmPlaylist>>
     fun getShareLink(contentKey: String): Single<String>
 }
+
+/**
+ * Cuts one page out of a whole list. The offset is the 1-based position of the first item, so
+ * offset 1 starts at the head of the list. The page is shorter than limit when the list ends
+ * first.
+ *
+ * Called inside Single.map, so a bad offset or limit reaches the subscriber as an error.
+ */
+private fun <T> List<T>.page(offset: Int, limit: Int): List<T> {
+    require(offset >= 1) { "offset is 1-based, but was $offset" }
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+    return drop(offset - 1).take(limit)
+}
